When the signature editor opens with an existing signature, the "characters left" label under the input does not reflect that text. It keeps whatever the layout shows until the user types or deletes something, and only then jumps to the real count. A user who opens the screen to check how much room is left sees nothing useful. The label should be correct from the moment the screen appears: the remaining count for an existing signature, or the limit text for an empty one. An existing signature longer than the limit must still be shown in full, not cut.

Today initViews fills the input with originalText before it attaches lengthWatcher. The comment there says so openly: the limit label first changes on the user's first edit. The only code that ever writes limitLabel is onTextChanged inside the watcher, so for the whole time before the first keystroke the label holds whatever the layout gives it. The label is meant to count down from 70, and here it says nothing about the text already in the field.

The ordering is not careless. limitLabel is looked up with findViewById only after the watcher is attached and the text is set. If the watcher were attached first, setText would call onTextChanged while limitLabel was still null, and the activity would crash on open. On top of that, maxLength is still 0 at that point. It only becomes 70 a few lines later, so even a working early call would show "0字以内" or a negative count. The current order avoids both the crash and the wrong number by simply never updating the label at startup.

A second detail depends on the order too. CommonUtil.setMaxLength is called once with maxLength at 0 and then again after maxLength becomes 70. Both calls come after setText. Android length filters also apply to setText, so this order means an original signature longer than 70 characters is shown in full instead of being cut silently. I want to keep that. If the field quietly dropped the end of a stored signature and the user pressed save, the truncated text would go to the server.

So the fix has three parts. The label has to be written once at startup. The limit has to hold its real value before anything reads it. The text has to go in before the filter.

First, I move the label logic out of the anonymous watcher into a private method, updateLimitLabel(CharSequence). onTextChanged then just calls it with s. The body is the same as before: an empty sequence shows maxLength followed by "字以内", and anything else shows maxLength minus the length. Typed-in changes therefore produce exactly the same label text as today. With the logic in one method, initViews can call it directly for the initial text and avoid a second copy of the formula that could drift from the watcher.

Second, maxLength starts at 70 at its declaration instead of 0, and the line in initViews that sets it to 70 goes away. The field is package-private and nothing else is known to write to it, so keeping the name and type is enough for compatibility. I rewrite its doc comment, because "Starts at 0 and is set to 70 in initViews" would become false.

Third, initViews is reordered. typeLabel and limitLabel are looked up, and typeLabel gets "签名：", before the input is touched. Then textInput gets originalText, the length filter is applied with setMaxLength, the watcher is attached, and finally updateLimitLabel(textInput.getText()) fills the label for the text already there. The redundant setMaxLength call with 0 disappears because maxLength already holds the right value. The comment that promised a stale label until the first edit is replaced with one that explains the setText-before-filter order and the explicit label update.

I also considered just moving the findViewById calls and the maxLength assignment above the watcher, then attaching the watcher before setText so that setText itself fires onTextChanged. That would work, but it couples correct startup to the watcher happening to fire on setText. It also forces the filter to be applied after the watcher is attached to keep the no-truncation property, which is a subtle three-way ordering constraint. An explicit call after setup says what it means and does not depend on TextView's internal callbacks. Another option was to post the update or hook onResume. That is more machinery than the problem needs and would briefly show the stale label anyway.

Some examples. Opening with originalText "hello world", 11 characters: today the label shows the layout's default until the first edit, and typing one more character then shows "58". With the change the label shows "59" as soon as the screen appears, and typing one character moves it to "58", the same as before. Opening with an empty or null signature: setText(null) leaves the field empty, the watcher path is never taken today, and the label stays at its layout default. Now updateLimitLabel sees length 0 and shows "70字以内".

The over-limit case needs care. Suppose a stored signature is 75 characters. Because setText still runs before setMaxLength, the field keeps all 75 characters as it does today. The label now starts at "-5" instead of the layout default. Deleting one character shows "-4", the same as the current watcher would show after that deletion. The length filter still blocks new insertions while the text is over the limit and still lets the user delete down to it. I deliberately do not clamp the count at zero. A negative number is the only sign the user gets that the existing text is over the limit, and the watcher already produces negative numbers today.

Lifecycle needs no special handling. If the activity is recreated, onCreate runs initViews again and the label is set from originalText. The EditText then restores its saved text, which fires the now-attached watcher, so the label ends up matching the restored text. The save path in the topbar listener reads textInput lazily when save runs, so moving the input lookup below the label lookups changes nothing there. The unchanged-text shortcut, the updateIntro request and the MODIFY_INTRO broadcast are all untouched.

The header comment at the top of the class says a watcher updates a label with the number of characters left out of 70. That stays roughly true, but I extend it to say the label is also filled for the initial text when the screen opens, so it describes the new behaviour. The comment in onCreate about loading the text before initViews stays accurate, since initViews still copies originalText into the input and now also uses it for the first label value.

Callers are unaffected. AccountSettingActivity starts the screen with ModifyTextLongActivity.start(activity, accountInfo.getIntro()), and start keeps its signature and the "text" extra. No strings sent to the server, no extras in the broadcast and no toast texts change.

A test should pin down a few things. After launching with a short signature such as "hello world", limitLabel reads "59" without any input. Launching with a null or empty signature shows "70字以内". Launching with a 75-character signature keeps all 75 characters in textInput and shows "-5". After launch, typing or deleting still updates the label exactly as before, for example a 12-character text shows "58".

@@ -1,6 +1,7 @@
 /*
- * Edits the user's signature text. The text passed to start fills the input, and a watcher updates
- * a label with the number of characters left out of 70. Saving sends the text through
+ * Edits the user's signature text. The text passed to start fills the input, and a label shows the
+ * number of characters left out of 70, both for that initial text when the screen opens and, through
+ * a watcher, after each edit. Saving sends the text through
  * ProfileUpdater.updateIntro. On a reply with error "0", the text is broadcast under MODIFY_INTRO
  * as the "content" extra and the screen closes.
  */
@@ -39,6 +40,18 @@
     private void loadTextFromIntent() {
         Intent intent = getIntent();
         originalText = intent.getStringExtra("text");
+    }
+
+    /**
+     * Shows in limitLabel how many characters are left out of maxLength. An empty text shows the
+     * limit text instead, for example "70字以内"; otherwise 12 characters give "58".
+     */
+    private void updateLimitLabel(CharSequence s) {
+        if (s.length() == 0) {
+            limitLabel.setText(maxLength + "字以内");
+        } else {
+            limitLabel.setText(String.valueOf(maxLength - s.length()));
+        }
     }
 
     private void initViews() {
@@ -97,21 +110,20 @@
 
         });
 
-        textInput = (EditText) findViewById(R.id.input);
-        // The text is filled in before the watcher is attached, so the limit label first changes
-        // on the user's first edit.
-        textInput.setText(originalText);
-        textInput.addTextChangedListener(lengthWatcher);
-        CommonUtil.setMaxLength(textInput, maxLength);
-
+        // The labels are looked up first so that the limit label can be filled below.
         typeLabel = (TextView) findViewById(R.id.type);
         limitLabel = (TextView) findViewById(R.id.limit);
+        typeLabel.setText("签名：");
 
-        // From here on maxLength is 70: the next line applies it as the input length filter, and
-        // the watcher counts down from it.
-        maxLength = 70;
-        typeLabel.setText("签名：");
+        textInput = (EditText) findViewById(R.id.input);
+        // The text is filled in before the length filter is applied, so an original text longer
+        // than maxLength is shown in full instead of being cut.
+        textInput.setText(originalText);
         CommonUtil.setMaxLength(textInput, maxLength);
+        textInput.addTextChangedListener(lengthWatcher);
+        // The watcher only reacts to later changes, so the label is filled once for the text that
+        // is already in the input.
+        updateLimitLabel(textInput.getText());
     }
 
     private TextWatcher lengthWatcher = new TextWatcher() {
@@ -119,13 +131,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // An empty field shows the limit text, for example "70字以内". Otherwise the label shows
-            // the characters left, so 12 typed characters give "58".
-            if (s.length() == 0) {
-                limitLabel.setText(maxLength + "字以内");
-            } else {
-                limitLabel.setText(String.valueOf(maxLength - s.length()));
-            }
+            updateLimitLabel(s);
         }
 
         @Override
@@ -145,10 +151,10 @@
     }
 
     /**
-     * Starts at 0 and is set to 70 in initViews. The watcher reads the current value on each
-     * change.
+     * The input limit in characters. initViews applies it as the input length filter, and the
+     * limit label counts down from it on open and on each change.
      */
-    int maxLength = 0;
+    int maxLength = 70;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
